When the row_categ layout is missing several required views, binding it reports only the first one. The nested checks stop at the first null. Someone reworking the layout has to fix one ID, run again, and find the next. Binding should name every missing required ID in one exception. The IDs should follow the existing check order: genre, rating, releaseYear, relrow, thumb, title, tvad. When exactly one view is missing, the message should stay word for word what it is today, so existing crash reports and any text matching keep working.

Today `bind` is a staircase of seven nested `if` blocks. Each level looks up one child with `ViewBindings.findChildViewById`, and the lookup for the next child runs only when the current one is non-null. Each `else` throws a `NullPointerException` whose text is "Missing required view with ID: " joined with the resource name of that one ID. The first absent view therefore ends the method, and the later views are never looked up.

The code's own comment gives the case: genre and rating present, releaseYear and tvad both missing. The chain stops at releaseYear, and the message names only releaseYear. The developer adds releaseYear, runs again, and only then learns about tvad. The binding cannot describe the whole mismatch between layout and expectations, though it has everything it needs to do so.

The cause is structural. Lookup and validation are interleaved, so a later view cannot be examined once an earlier one fails. To report everything, all seven lookups must happen first, and all seven null checks afterwards, into one collection.

My plan is to flatten `bind`. The seven lookups become straight-line locals in the same order and with the same casts. `tvtit` stays the local for the title view, and its comment moves along with it. After the lookups, a `List<String>` collects the resource name of each null view. The null checks run in the order genre, rating, releaseYear, relrow, thumb, title, tvad, so the list is always in the old check order. If the list is empty, the constructor is called with the same arguments in the same positions, after the same `(RelativeLayout) rootView` cast.

One alternative is to keep the nesting and thread a list through it. That fails because the nesting is exactly what stops later lookups. Another is to leave a null in each field and fail lazily on use. That breaks the promise in the header comment that the fields are never null, and callers probably rely on the `@NonNull` annotations.

The message format has to stay compatible. When exactly one ID is missing, the text must be unchanged: "Missing required view with ID: " followed by the resource name, exactly as the old `else` branches built it. Anything that matches on that text, or groups crash reports by it, sees no change in the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it clear the list is complete, not a single entry. The exception type stays `NullPointerException`, so any existing catch still applies.

I will build the exception in a small private static helper, `missingViews`, that takes the collected names. This keeps `bind` readable and puts both message forms in one place. I will join the names with a `StringBuilder` loop, not `String.join` or `TextUtils.join`. `String.join` needs a newer Android API level than this code may target. The loop uses only `java.lang`, and with `ArrayList` and `List` from `java.util` it needs just two new imports. The helper is private, so no public surface changes. `inflate`, the constructor, `getRoot` and the fields keep their signatures.

Example one: every view is present. Old code runs the seven lookups, passes every check, and returns a binding. New code runs the same seven lookups, adds nothing to the list, skips the throw, and returns a binding built from the same arguments. No difference.

Example two: only title is missing. Old code looks up genre through thumb, finds title null, and throws "Missing required view with ID: " plus the resource name of `R.id.title`. The tvad lookup never happens. New code also looks up tvad, but the list holds one entry, the resource name of `R.id.title`. The helper takes the single-entry branch and produces the same text. Same exception type, same message.

Example three, the one from the comment: releaseYear and tvad missing. Old code throws with only releaseYear's resource name. New code collects releaseYear's name, then tvad's, and throws "Missing required views with IDs: " followed by releaseYear's resource name, ", ", and tvad's resource name. I will update the inline comment to describe this outcome, since its claim that "the chain stops here" would become false.

One subtle edge case involves casts. The old code cast each view only when every earlier view had been found. Now all seven casts run before any null check. Suppose genre is missing and the view with ID thumb is not an `ImageView`. The old code threw the genre `NullPointerException`, while the new code throws a `ClassCastException` at the thumb cast first. This only happens in a layout that is already wrong in two ways, and the new error still points at a real defect. I accept it.

Resource-name lookups also move. `getResourceName` is now called only for IDs that are actually null, once each, inside the null checks. That matches the old behaviour, where it was called only on the failing branch. The only new cost on the success path is allocating an empty list, which is negligible for a row binding. The RelativeLayout cast on the root keeps its comment and still runs only on the success path, so a wrong root type still gives `ClassCastException`, and only when all children exist.

The header comment ends with "the first missing ID is reported in a NullPointerException", which stops being true. I will reword it to say that every missing ID is reported, in check order, with the singular message kept when only one is missing. The phrase about checking the seven IDs "in that order" stays accurate, because the null checks keep that order.

A test should cover four things. The all-present layout should return a binding whose fields are the found views. A layout missing only one view should produce the exact old singular message. A layout missing releaseYear and tvad should produce the plural message with releaseYear before tvad. A layout missing all seven should list all seven names in the order genre, rating, releaseYear, relrow, thumb, title, tvad, separated by ", ". Each case should also check that the thrown type is `NullPointerException`.

@@ -3,7 +3,8 @@
  * views, a nested RelativeLayout and an image. inflate inflates detached, optionally adds the root
  * to a parent and calls bind, which checks genre, rating, releaseYear, relrow, thumb, title and
  * tvad in that order. A binding is built only when all seven exist, so its fields are never null.
- * Otherwise the first missing ID is reported in a NullPointerException.
+ * Otherwise every missing ID is reported, in that order, in one NullPointerException; when only
+ * one is missing the message is the single-ID form "Missing required view with ID: ...".
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import org.galvovel.gifdtn.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowCategBinding implements ViewBinding {
     @NonNull
@@ -90,46 +94,63 @@
     @NonNull
     public static RowCategBinding bind(@NonNull View rootView) {
         TextView genre = (TextView) ViewBindings.findChildViewById(rootView, R.id.genre);
-        if (genre != null) {
-            TextView rating = (TextView) ViewBindings.findChildViewById(rootView, R.id.rating);
-            if (rating != null) {
-                // For instance, with genre and rating present but releaseYear and tvad both
-                // missing, the chain stops here and the message names releaseYear.
-                TextView releaseYear = (TextView) ViewBindings.findChildViewById(rootView, R.id.releaseYear);
-                if (releaseYear != null) {
-                    RelativeLayout relativeRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relrow);
-                    if (relativeRow != null) {
-                        ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.thumb);
-                        if (imageView8 != null) {
-                            // The title view is held in the local tvtit and passed in the title
-                            // position.
-                            TextView tvtit = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                            if (tvtit != null) {
-                                TextView tvad = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvad);
-                                if (tvad != null) {
-                                    // The root must be a RelativeLayout, or this cast throws
-                                    // ClassCastException.
-                                    return new RowCategBinding((RelativeLayout) rootView, genre, rating, releaseYear, relativeRow, imageView8, tvtit, tvad);
-                                } else {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvad)));
-                                }
-                            } else {
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title)));
-                            }
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.thumb)));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.relrow)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.releaseYear)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rating)));
+        TextView rating = (TextView) ViewBindings.findChildViewById(rootView, R.id.rating);
+        TextView releaseYear = (TextView) ViewBindings.findChildViewById(rootView, R.id.releaseYear);
+        RelativeLayout relativeRow = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relrow);
+        ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.thumb);
+        // The title view is held in the local tvtit and passed in the title position.
+        TextView tvtit = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+        TextView tvad = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvad);
+
+        // Every lookup runs before any check, so all missing IDs are collected in check order.
+        // For instance, with genre and rating present but releaseYear and tvad both missing, the
+        // message names releaseYear and then tvad.
+        List<String> missing = new ArrayList<>();
+        if (genre == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.genre));
+        }
+        if (rating == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.rating));
+        }
+        if (releaseYear == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.releaseYear));
+        }
+        if (relativeRow == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.relrow));
+        }
+        if (imageView8 == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.thumb));
+        }
+        if (tvtit == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.title));
+        }
+        if (tvad == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tvad));
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new RowCategBinding((RelativeLayout) rootView, genre, rating, releaseYear, relativeRow, imageView8, tvtit, tvad);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing ID keeps the message "Missing required
+     * view with ID: " followed by its resource name; several are joined with ", " after "Missing
+     * required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.genre)));
+            message.append(names.get(i));
         }
+        return new NullPointerException(message.toString());
     }
 }
